The job key helper only builds cluster keys; nothing can read a key back. Code that walks the cluster maps, such as recovery or stale-token cleanup, cannot tell which task, job or partner an entry belongs to without splitting strings itself. Splitting on "-" breaks because the token trigger time also contains dashes. There is also no way to find every token of one task, both the manual one and the timed ones. The helper should offer the reverse direction, taken from the same key layout as the builders and returning nothing for foreign keys. Existing keys must stay exactly as they are.

Each builder assembles its key from scratch with a StringBuilder that appends PREFIX, DELIMITER, a kind-specific part such as KEY_JOB_STATUS, TASK_ID_PREFIX, PARTNER_ID_PREFIX or RECOVER_PREFIX, another DELIMITER, and then the id. For job tokens, a further DELIMITER and the trigger time formatted as "yyyy-MM-dd HH:mm" follow when a time is given. These keys go into the cluster maps: status entries in the job data map, tokens through acquireToken and releaseToken, and recovery locks keyed by job id. The class only goes one way. Given a key, there is no supported way to learn what it refers to.

This gap matters because the token key is hard to take apart by hand. Task 7 triggered at 10:30 on 5 January 2024 gives "epg-task-7-2024-01-05 10:30". Splitting on "-" yields epg, task, 7, 2024, 01 and "05 10:30", and a caller has to know which pieces to glue back together. A negative id makes it worse: "epg-task--5" splits into an empty segment. Anyone scanning a map for tokens that belong to a task would probably write a fragile, one-off parser and drift from the builder. The same is true for the recovery key, which is keyed by job id rather than task id, and for status keys.

I want the reading side to come from the same definition as the building side, so the layout lives in one place. I introduce one head string per key kind, made of PREFIX, DELIMITER, the kind part and a trailing DELIMITER, as compile-time constant concatenations. The builders then append the head and the id. The output is character for character what it is today. For example, getJobStatusKey(42) still gives "epg-job-status-42", and getJobTokenKey(7, null) still gives "epg-task-7". The parsers check for and strip the very same head. If someone later changes a head, both sides move together.

I considered a single generic "split the key into parts" method, but the parts are not uniform. The partner id is free text that may contain dashes, the token has an optional time part containing dashes and a space, and the numeric ids may be negative. Separate reverse methods per key kind are clearer, and each one can document exactly which text it accepts. Every numeric parser returns a Long that is null when the key has another head or the id does not parse. That keeps foreign keys and malformed entries from throwing while a map is being scanned, and it avoids a sentinel like -1, which is a legal long.

A single private helper does the numeric parsing. It checks the head with startsWith and takes the text after it. For status and recovery keys it uses the whole rest of the key. For token keys it stops at the next DELIMITER, searching from one character past the start so that a leading minus sign is kept. That gives "epg-task--5-2024-01-05 10:30" the id -5, and "epg-task-7-2024-01-05 10:30" the id 7. Long.valueOf does the conversion, and a NumberFormatException becomes null. So "epg-task-7abc" and the bare head "epg-task-" both give null. For the empty case, indexOf from beyond the end returns -1, the substring is empty, and valueOf rejects it.

The partner key cannot go through that helper, because getJobPartnerTokenKey takes a String and callers pass String.valueOf of a number or a provider id as is. Its reverse simply returns everything after "epg-partner-", or null if the head is absent. I leave the builder's handling of a null partnerId alone. StringBuilder still appends the text "null", as it does now, so getting the same key back on release keeps working.

Besides pulling the task id out of a token, I add a check that tells whether a key is a token of a given task, whatever its trigger time. It compares against getJobTokenKey(taskId, null). The key either equals it, which is the manual token, or starts with it plus DELIMITER, which is any timed token. Appending the delimiter is essential. Without it, task 7 would claim "epg-task-70" and "epg-task-7123". With it, "epg-task-70" does not start with "epg-task-7-", and "epg-task--7" is not confused with task 7 either. A null key gives false rather than an exception. This is the piece that lets cleanup find every token of a task, not just the manual one that releasing getJobTokenKey(taskId, null) reaches today.

Heads cannot be confused with each other. "epg-job-status-", "epg-task-", "epg-partner-" and "epg-recover-job-" do not share a prefix beyond "epg-". A status key is never mistaken for a recovery key, and vice versa, even though both end in a bare number.

There are some edge cases I accept. Long.valueOf accepts a leading plus, so a hand-made "epg-job-status-+5" would read as 5. Appending a long never produces that form, so real keys are unaffected. A token key ending in a stray delimiter, like "epg-task-7-", still reads as task 7 and matches task 7. That seems right, since the id part is intact. The reverse methods do not try to rebuild the trigger Date. The minute resolution and the time zone used by the formatter make that lossy, and no caller needs it.

No caller has to change. All existing builder signatures and outputs stay the same, so the job data map accessor, the task job executor, the eraser and the recoverers keep producing and releasing identical keys. The class comment gains a sentence saying keys can be read back. The method comments on the builders stay true as written.

Tests should pin down several things. Each builder and its reverse should round-trip for positive, zero and negative ids. A timed token key should give back the task id, and a manual one should too. Every parser should give null for a key with another head, for the bare head, and for trailing garbage. The task-membership check should accept both the manual and the timed key of task 7 and reject task 70, task -7 and null. A fixed-string check should also prove that getJobStatusKey(42) is still "epg-job-status-42" and getJobRecoverKey(3) is still "epg-recover-job-3".

@@ -3,7 +3,8 @@
  * and trigger time, a token per partner, and a recovery entry per job. Each key starts with PREFIX
  * and joins its parts with "-". For example, getJobStatusKey(42) gives "epg-job-status-42". The
  * getJobTokenKey overloads derive the same key from a job status record or from a running job, so
- * both lead to one entry.
+ * both lead to one entry. Keys can also be read back: the id in a job status, recovery or partner
+ * key, and the task id in a job token key with or without its time part.
  */
 package com.ericsson.cms.epgmgmt.cluster.util;
 
@@ -32,14 +33,28 @@
 
 	private static final String RECOVER_PREFIX = "recover-job";
 
+	private static final String JOB_STATUS_HEAD = PREFIX + DELIMITER + KEY_JOB_STATUS + DELIMITER;
+
+	private static final String JOB_TOKEN_HEAD = PREFIX + DELIMITER + TASK_ID_PREFIX + DELIMITER;
+
+	private static final String PARTNER_TOKEN_HEAD = PREFIX + DELIMITER + PARTNER_ID_PREFIX + DELIMITER;
+
+	private static final String RECOVER_HEAD = PREFIX + DELIMITER + RECOVER_PREFIX + DELIMITER;
+
 	private KeyUtil() {
 
 	}
 
 	public static String getJobStatusKey(long taskId) {
-		return new StringBuilder(INITIAL_CAPACITY).append(PREFIX)
-				.append(DELIMITER).append(KEY_JOB_STATUS).append(DELIMITER)
+		return new StringBuilder(INITIAL_CAPACITY).append(JOB_STATUS_HEAD)
 				.append(taskId).toString();
+	}
+
+	/**
+	 * Reverse of getJobStatusKey: "epg-job-status-42" gives 42. Returns null for any other key.
+	 */
+	public static Long getTaskIdFromJobStatusKey(String key) {
+		return parseId(key, JOB_STATUS_HEAD, true);
 	}
 
 	/**
@@ -48,8 +63,7 @@
 	 */
 	public static String getJobTokenKey(long taskId, Date triggerTime) {
 		StringBuilder builder = new StringBuilder(INITIAL_CAPACITY)
-				.append(PREFIX).append(DELIMITER).append(TASK_ID_PREFIX)
-				.append(DELIMITER).append(taskId);
+				.append(JOB_TOKEN_HEAD).append(taskId);
 		if (triggerTime != null) {
 			builder.append(DELIMITER).append(
 					CalendarUtil.formatString(triggerTime, "yyyy-MM-dd HH:mm"));
@@ -80,19 +94,73 @@
 						: (Date) job.getContext().get("trigger.time"));
 	}
 
+	/**
+	 * Reverse of getJobTokenKey for the task id: "epg-task-7" and "epg-task-7-2024-01-05 10:30"
+	 * both give 7. Returns null for any other key.
+	 */
+	public static Long getTaskIdFromJobTokenKey(String key) {
+		return parseId(key, JOB_TOKEN_HEAD, false);
+	}
+
+	/**
+	 * Tells whether the key is a job token of the given task, whatever its trigger time, so the
+	 * manual token and every timed token of the task can be found together.
+	 */
+	public static boolean isJobTokenKeyOfTask(String key, long taskId) {
+		if (key == null) {
+			return false;
+		}
+		String taskKey = getJobTokenKey(taskId, null);
+		return key.equals(taskKey) || key.startsWith(taskKey + DELIMITER);
+	}
+
 	public static String getJobPartnerTokenKey(String partnerId) {
-		return new StringBuilder(INITIAL_CAPACITY).append(PREFIX)
-				.append(DELIMITER).append(PARTNER_ID_PREFIX).append(DELIMITER)
+		return new StringBuilder(INITIAL_CAPACITY).append(PARTNER_TOKEN_HEAD)
 				.append(partnerId).toString();
+	}
+
+	/**
+	 * Reverse of getJobPartnerTokenKey: returns the text after "epg-partner-", or null for any
+	 * other key.
+	 */
+	public static String getPartnerIdFromJobPartnerTokenKey(String key) {
+		if (key == null || !key.startsWith(PARTNER_TOKEN_HEAD)) {
+			return null;
+		}
+		return key.substring(PARTNER_TOKEN_HEAD.length());
 	}
 
 	/**
 	 * Keyed by job id rather than task id, e.g. "epg-recover-job-" followed by the id.
 	 */
 	public static String getJobRecoverKey(long jobId) {
-		return new StringBuilder(INITIAL_CAPACITY).append(PREFIX)
-				.append(DELIMITER).append(RECOVER_PREFIX).append(DELIMITER)
+		return new StringBuilder(INITIAL_CAPACITY).append(RECOVER_HEAD)
 				.append(jobId).toString();
 	}
 
+	/**
+	 * Reverse of getJobRecoverKey: "epg-recover-job-3" gives 3. Returns null for any other key.
+	 */
+	public static Long getJobIdFromJobRecoverKey(String key) {
+		return parseId(key, RECOVER_HEAD, true);
+	}
+
+	/**
+	 * Reads the id after the head, either the whole rest of the key or only up to the next
+	 * delimiter. A leading minus sign is kept. Returns null if the head or the number is wrong.
+	 */
+	private static Long parseId(String key, String head, boolean wholeRest) {
+		if (key == null || !key.startsWith(head)) {
+			return null;
+		}
+		int start = head.length();
+		int end = wholeRest ? -1 : key.indexOf(DELIMITER, start + 1);
+		String idText = end < 0 ? key.substring(start) : key.substring(start, end);
+		try {
+			return Long.valueOf(idText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
